The definitions in the main module always build their remote services with EmptyCarApi. A demo build or an instrumented test therefore cannot run the main screen, place search, drop-off or driver messages against stand-in services. Two of the four services are not even registered by type, because they are built in the middle of another definition. We want to load the same set of definitions with the remote services supplied from outside, for all four services, and to be able to replace only some of them. Code that loads `mainModule` today must keep working unchanged and keep getting the same services.

Four definitions in this module need a remote service: the `MapsApi` single, `SearchedPlaceSource`, `NearbyStopLoader` and the `DriverMessageApi` single. Each of them calls `EmptyCarApi.create(androidContext()).createService(...)` in its own lambda. The choice of backend is therefore fixed at four separate points, and whoever loads `mainModule` has no say in it.

Part of this can be worked around from outside today. `MapsApi` and `DriverMessageApi` are registered by type, so another module could probably override them, subject to the override rules of the Koin version in use. `FavoritePlaceApi` and `GeocodingApi` are different: they are created inline as constructor arguments and never enter the container under their own type. To replace them, a test has to redefine `SearchedPlaceSource` and `NearbyStopLoader` as a whole, which duplicates wiring that it is meant to exercise.

One option is to register those two services as singles and leave the rest to Koin overrides. I decide against it for two reasons. Another module may already register one of these types, which would have to be checked first, and a new definition could then clash with it. It would also change `NearbyStopLoader`: it is a factory that gets a fresh `GeocodingApi` on every lookup, and with a single behind it, all loaders would share one. That is a behaviour change nobody needs for this feature.

Instead I make the origin of the services a parameter of the module. A small interface, `RemoteServiceSource`, has one generic method that takes a `Context` and a service class and returns the service. `EmptyCarServices` implements it with exactly the chain the definitions use now. The definitions move into `mainModuleWith(services)`, and `mainModule` becomes that function called with `EmptyCarServices`. The value keeps its name and type, so code that loads it compiles as before and gets services made in the same way.

The method takes the context as an argument because `androidContext()` only works inside a definition, once Koin has been started with a context. If the source had to hold a context itself, `mainModule` could no longer be a plain top-level value. The call also stays inside each definition's lambda, so no client is made while the module is being declared. The bound `T : Any` says that a source must return a real service, which fits the non-null types the definitions register. The interface is an ordinary one because a Kotlin `fun interface` cannot have a generic abstract method.

Take a source that returns a fake for `GeocodingApi` and passes every other class on to `EmptyCarServices`. Today, looking up `NearbyStopLoader` always gives a loader on `EmptyCarApi.create(context).createService(GeocodingApi::class.java)`, whatever the test wants. With `mainModuleWith(source)`, the same lookup gives a loader on the fake, while a lookup of `MapsApi` still gets the service made by `EmptyCarApi`. With plain `mainModule`, both lookups go through `EmptyCarApi`, exactly as they do now. This partial case is why `EmptyCarServices` is public: a source can delegate to it without copying the chain.

Lifetimes stay as they are. Two lookups of `MapsApi` ask the source once, because the definition is a single. Two lookups of `NearbyStopLoader` ask it for `GeocodingApi` twice, because that definition is a factory. A source that wants to count calls or share a fake can do so on its side, and `EmptyCarServices` keeps making a new client on every call. `mainModule` and the result of `mainModuleWith` register the same types, so an app must load one or the other. I state that in the KDoc, since loading both would either override definitions or fail, probably depending on the Koin version.

The comment at the top of the file also has to change. It says that each service line makes its own `EmptyCarApi` client, and that will only be true of the source behind `mainModule`. The sentence about the user preferences stays, since this feature does not touch how they are read.

A test should load `mainModuleWith` with a recording source and resolve `MapsApi`, `SearchedPlaceSource`, `NearbyStopLoader` and `DriverMessageApi`. It should check that the source was asked for exactly the four service classes, and that the two services registered by type are the very instances it returned. A second lookup of each definition should pin the counts described above. Declaring the module without any lookup should leave the source uncalled.

@@ -1,12 +1,14 @@
 /*
  * Registers what the main screen, the place search, the drop-off screen and the after-ride screens
  * resolve by type. A single is built on its first lookup and then shared, a factory is built anew
- * on every lookup, and a view model is kept by the store that asks for it. Each service line makes
- * its own EmptyCarApi client. The user preferences are forced non-null with !!, so a definition
+ * on every lookup, and a view model is kept by the store that asks for it. Each service line asks
+ * the module's RemoteServiceSource for its service; the source behind mainModule makes a new
+ * EmptyCarApi client every time. The user preferences are forced non-null with !!, so a definition
  * that reads them throws when PrefsHelper returns null, at the moment it is first built.
  */
 package jp.co.bellavex.elrirel.di
 
+import android.content.Context
 import app.account.CarSelectionSource
 import app.account.MemberPreferences
 import app.account.MemberProfile
@@ -31,11 +33,36 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/** Where the definitions below get their remote services from. */
+interface RemoteServiceSource {
+    /**
+     * Called each time a definition that needs [service] is built, never while the module is being
+     * declared.
+     */
+    fun <T : Any> create(context: Context, service: Class<T>): T
+}
+
+/** The services made by EmptyCarApi, each on a new client. */
+object EmptyCarServices : RemoteServiceSource {
+    override fun <T : Any> create(context: Context, service: Class<T>): T =
+        EmptyCarApi.create(context).createService(service)
+}
+
 /**
  * What the main screen and its map ask Koin for. The tracker, the location source and the
- * account preferences come from the app module.
+ * account preferences come from the app module. The remote services are those of
+ * [EmptyCarServices].
  */
-val mainModule = module {
+val mainModule = mainModuleWith(EmptyCarServices)
+
+/**
+ * The definitions of [mainModule], with the remote services taken from [services]: for a demo build
+ * or a test that must not reach the real ones. A source that replaces only some services can pass
+ * the other classes on to [EmptyCarServices].
+ *
+ * Load either this or [mainModule], not both, as they register the same types.
+ */
+fun mainModuleWith(services: RemoteServiceSource) = module {
     viewModel { MainViewModel() }
     viewModel { MapViewModel(get(), get()) }
 
@@ -48,24 +75,24 @@
     single { LastLocationEventSource(get(), get(), get(), AppConstants()) }
     single { LocationPermissionChecker(androidApplication()) }
     single { SettingsRepository() }
-    single<MapsApi> { EmptyCarApi.create(androidContext()).createService(MapsApi::class.java) }
+    single<MapsApi> { services.create(androidContext(), MapsApi::class.java) }
 
     // search: place details, the search history and the favourite shortcut
     single { PlaceCache(PrefsHelper.getUserPreferences(androidContext())!!) }
     single { PlaceholderResult(get()) }
-    single { SearchedPlaceSource(get(), EmptyCarApi.create(androidContext()).createService(FavoritePlaceApi::class.java)) }
+    single { SearchedPlaceSource(get(), services.create(androidContext(), FavoritePlaceApi::class.java)) }
     viewModel { SearchViewModel(get(), get()) }
     // Reads the preferences when the worker is first built, so a null there throws at that lookup.
     single { DropoffWorker(PrefsHelper.getUserPreferences(androidContext())!!) }
     // the drop-off screen (its map is the main map's view model, in drop-off mode)
     viewModel { jp.co.bellavex.elrirel.activity.order.dropoffsetting.DropoffViewModel() }
-    factory { jp.co.bellavex.elrirel.network.location.NearbyStopLoader(EmptyCarApi.create(androidContext()).createService(geocoding.GeocodingApi::class.java)) }
+    factory { jp.co.bellavex.elrirel.network.location.NearbyStopLoader(services.create(androidContext(), geocoding.GeocodingApi::class.java)) }
 
     // After the ride: the drop-off card, the ride ticket and the messages to the driver
     viewModel { MapViewModel2(get(), get()) }
     viewModel { jp.co.bellavex.elrirel.activity.order.orderresult.DropoffDisplayViewModel(get()) }
     viewModel { jp.co.bellavex.elrirel.activity.order.orderresult.RideTicketViewModel(get()) }
-    single { EmptyCarApi.create(androidContext()).createService(app.base.core.shared.common.driver.DriverMessageApi::class.java) }
+    single { services.create(androidContext(), app.base.core.shared.common.driver.DriverMessageApi::class.java) }
     // Checked while the app may post notifications: the link to the notification settings then hides.
     single<app.base.core.shared.common.settings.Checkable> {
         // Resolved once when the single is built, so isChecked needs no container lookup.
